The confirm handler in the ratio dialog checks the input in two separate steps, one for "not a number" and one for "out of range", and each step repeats the same toast-and-return code. Any change to the failure response has to be made twice. Both failures should go through one check and one response, with the accepted values and the messages unchanged.

Today the sure_view click handler trims the input text and wraps Double.parseDouble in a try/catch. The catch shows mHintView's text as a toast and returns. If parsing succeeds, a second if compares the value against mMin and mMax, and on failure it runs the same toast line and another return. Only after both checks does it dismiss and call mOnSureClickListener. So the two ways the input can fail lead to the same result, but the code for that result appears twice. The range rule itself sits in the middle of the listener lambda, mixed in with the view and dialog work.

I want one question to be answered in one place: "is this text an acceptable ratio, and if so, what is it?" A private helper that takes the raw text and returns a Double fits well. It trims, parses and checks inclusive bounds. It returns the value when the text passes and null otherwise. The listener then needs a single null check, one toast and one return before the dismiss-then-callback sequence, which stays as it is. I considered a boolean helper that only validates, but then the listener would still have to parse the number itself to pass it on. A nullable Double avoids parsing twice. I also considered moving the toast into the helper. I decided against it, because the helper should stay free of UI side effects, and the listener is the place that already talks to the dialog.

The helper goes after setInfo, next to the code that fills mMin and mMax. The rule and the range it depends on then sit together. The comment about inclusive bounds moves into the helper's doc comment, since the helper is now where the comparison lives. It stays accurate: the check is still value < mMin || value > mMax.

Behaviour must stay exactly the same. Trimming still happens before parsing. The bounds stay inclusive. Every failure still toasts the current hint text and leaves the dialog open. On success the dialog is still dismissed before the listener sees the value. Whatever Double.parseDouble accepts today, it still accepts. The caller that shows the dialog with "请输入45%-70%的范围值" and then sets the listener sees no difference. The callback keeps its double parameter, and auto-unboxing of the returned Double handles that.

With mMin 45 and mMax 70, as parsed from that hint: today " 70 " trims to 70, passes both checks, dismisses and calls back with 70.0. The new code gets 70.0 from the helper and does the same. "70.5" parses today, fails the range check and toasts the hint. Under the new code the helper returns null and the single branch toasts the same hint. "abc" hits the catch today, and under the new code it also goes down the null path. A test should cover both bounds (45 and 70 accepted), values just outside them (44.9, 70.5), non-numeric input and whitespace-padded input, and confirm the same hint toast and open dialog for every rejection.

@@ -47,16 +47,8 @@
         mInputView = findViewById(R.id.input_view);
         findViewById(R.id.close_view).setOnClickListener(v -> dismiss());
         findViewById(R.id.sure_view).setOnClickListener(v -> {
-            String text = mInputView.getText().toString().trim();
-            double value;
-            try {
-                value = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                UIUtils.showToast(mHintView.getText().toString());
-                return;
-            }
-            // Bounds are inclusive: with 45-70, both 45 and 70 pass, while 44.9 and 70.5 do not.
-            if (value < mMin || value > mMax) {
+            Double value = parseInput(mInputView.getText().toString());
+            if (value == null) {
                 UIUtils.showToast(mHintView.getText().toString());
                 return;
             }
@@ -86,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed input as a number when it lies within the parsed range, otherwise null.
+     * Bounds are inclusive: with 45-70, both 45 and 70 pass, while 44.9 and 70.5 do not.
+     */
+    private Double parseInput(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < mMin || value > mMax) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void show() {
         super.show();
